A visit to the verification page can change values that the profile screen lists, such as a verified user's nickname, entry year or occupation. Today the profile screen opens that page and forgets about it, so on return the rows still show the old values until the screen is opened anew. After coming back from the verification page, the rows should show what the server now holds, without the loading or error layout replacing the list. If that update fails, keep the current rows and try again the next time the screen resumes. Edits saved meanwhile must not be overwritten.

Two kinds of tap leave this screen for the verification page. onVerifiedInfoClick opens it through Navigator.openPageWithTitle, and onNicknameClick opens it through Navigator.openPage when isVerified is true. Neither call asks for a result, and the comment on the nickname branch says outright that nothing is returned here. So after either one the screen has no way to learn that something changed, and it simply shows again whatever it held before the tap.

The other edits do not have this gap. The unverified nickname branch builds an intent for an edit screen and presumably gets its text back as a result, and updateEditingItem writes an accepted value into the row recorded in editingIndex. The verification page takes part in none of that. It is probably a web page, given that it is opened from an ApiConfig constant, so expecting it to hand back edited fields would mean changing something well beyond this class.

Take a verified user whose nickname row reads "Studio A". They tap it, change the name to "Studio B" on the verification page and press back. With the present lines nothing runs on return, so the row still says "Studio A", and the name looks as if it was never saved. With the new lines the tap raises refreshOnResume, onResume sees it and fetches the user, and bindUserInfo rebuilds the rows with "Studio B", assuming the server applies the change at once.

The simplest trigger is a flag set just before each of the two Navigator calls and consumed in onResume. I prefer that to fetching on every resume, because the screen also resumes after the camera, the album, permission prompts and its own edit screens, and most of those resumes have nothing new to show. I also prefer it to startActivityForResult, since both Navigator helpers start the page themselves and I would have to bypass them to attach a request code.

I do not want to call loadUserInfo for this. Its first act is to hide the error layout and show the loading state, and on failure it puts up the error layout. That is right for the first load, when there is nothing to look at, but wrong when a full list is already on screen. A separate refreshUserInfo sends the same request, leaves the loading and error layouts alone, and hands a good response to the same bindUserInfo, so row building stays in one place.

A failed refresh should not cost the user anything. The rows they have are still usable, so reject leaves them in place and raises refreshOnResume again. The next resume, whatever causes it, then makes another attempt. I leave out a toast on purpose: the user did not ask for this request, and a message about it would appear over a screen that looks perfectly fine. The price is that the values can stay old until that next resume, which is no worse than today.

Because the list stays usable during the refresh, the user can edit a row while the request is running, and that is the case that needs care. Suppose the refresh starts, the user picks a new birthday, the server accepts it, and the row shows "1990-05-07". If the refresh response was prepared before that change, binding it would put the old date back on screen, although the server has the new one.

To catch that I count writes. updateEditingItem increments editRevision, and refreshUserInfo remembers the count it started with. In the birthday case the refresh starts at revision 0, the write moves it to 1, and when the response arrives the two differ, so the response is discarded and the user is fetched again. The second fetch starts at revision 1 and, with no further edit, its values are bound. Each repeat needs another saved edit during the request, so it cannot loop by itself.

The increment goes ahead of the range check in updateEditingItem. That check returns early when editingIndex does not point at a row, yet the call itself still means that some edit was accepted and the server may have moved on. Counting it there can at worst cause one extra fetch, whereas counting only the writes that reach a row could let a stale response through.

The opposite order is already safe. If the refresh response arrives while an edit is still waiting for the server, the old value is bound first, and updateEditingItem then writes the new one to the row at editingIndex. This relies on a rebuild giving the same rows in the same order. I expect that it does, since the layout text and the badge appear to be chosen once when the screen is created, but it is worth checking in bindUserInfo.

Two refreshes can also overlap. A user may come back, tap another verified row before the first response arrives, and return again, which puts two requests in flight with no guarantee of order. Each refresh therefore takes a number from refreshTicket, and a callback whose number is no longer the latest does nothing. An older answer cannot replace a newer one, and an older failure cannot ask for a retry that the newer request already covers.

Both callbacks check isFinishing first, as the class description says every network callback does. The flag is cleared before the fetch starts, so one visit leads to one refresh unless it fails or an edit lands in between. The flag lives only in the activity instance. If the activity is destroyed while the page is open and later recreated, the flag is lost, but a new instance presumably fetches the user from scratch anyway.

What this does not do is change the verified status itself. If the visit changes the user's badge, the set of groups and the nickname label still follow the badge field that isVerified reads, and I leave that field alone. Picking a different layout in the middle of a session would shift row positions under a pending edit, and that is a larger question than showing current values in the rows that are already there.

A test with a fake request layer should pin down a few things: returning from either kind of verification tap starts exactly one fetch and updates the rows, an ordinary resume starts none, and a failed refresh keeps the rows and retries on the next resume. It should also complete an edit while a refresh is pending and check that the older response is never shown, and answer two overlapping refreshes in reverse order and check that the later one wins. The scroll position after a rebuild deserves a look by hand.

@@ -5,6 +5,8 @@
  * the shared items list behind the adapter. A row tap records its position in editingIndex and
  * opens a dialog, a picker or another screen. When the server accepts the change, or a text-edit
  * screen returns its result, updateEditingItem rewrites only that row and clears editingIndex.
+ * Coming back from the verification page fetches the user again behind the visible list, so values
+ * changed there appear in their rows.
  * Every network callback first checks isFinishing so a closing screen is not touched.
  */
 package com.bralalix.newstudios.account.edit;
@@ -125,6 +127,20 @@
      * later write their result back to this row.
      */
     private int editingIndex = -1;
+    /**
+     * Set when the verification page is opened, and again when a refresh fails. The next onResume
+     * clears it and fetches the user again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the latest refresh. Callbacks of an earlier refresh see a different number and do
+     * nothing.
+     */
+    private int refreshTicket;
+    /**
+     * Counts accepted edits, so a refresh can tell that its response may be older than a row.
+     */
+    private int editRevision;
 
     @Override
     protected void onErrorRetry() {
@@ -170,6 +186,17 @@
                     return null;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ordinary resumes keep the rows as they are. The flag is cleared before the fetch, so one
+        // visit to the verification page starts one refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
         }
     }
 
@@ -214,6 +241,45 @@
                         setLoadingVisible(false);
                         FetchUserInfo userInfo = response.data;
                         EditUserInfoActivity.this.bindUserInfo(userInfo);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the user again while the current rows stay visible and usable. Unlike loadUserInfo it
+     * shows neither the loading nor the error layout; a failure keeps the rows and leaves another
+     * attempt to the next onResume.
+     */
+    private void refreshUserInfo() {
+        final int ticket = ++refreshTicket;
+        final int revision = editRevision;
+        MagicApiRequest.builder(FetchUserInfo.class)
+                .url(String.format(ApiConfig.OTHER_USER, userId))
+                .promise()
+                .then(new PromiseResolver<MagicApiResponse<FetchUserInfo>, Void>() {
+                    @Override
+                    public Promise<Void> reject(Exception error) {
+                        // A newer refresh already covers what this one failed to fetch.
+                        if (isFinishing() || ticket != refreshTicket) {
+                            return null;
+                        }
+                        refreshOnResume = true;
+                        return null;
+                    }
+
+                    @Override
+                    public Promise<Void> resolve(MagicApiResponse<FetchUserInfo> response) {
+                        if (isFinishing() || ticket != refreshTicket) {
+                            return null;
+                        }
+                        // An edit was accepted while the request was running, so the response may
+                        // still hold the value from before it. Fetch again instead of showing it.
+                        if (revision != editRevision) {
+                            refreshUserInfo();
+                            return null;
+                        }
+                        EditUserInfoActivity.this.bindUserInfo(response.data);
                         return null;
                     }
                 });
@@ -664,6 +730,9 @@
      * most one row. A later result without a new tap is ignored.
      */
     private void updateEditingItem(String value) {
+        // Counted even when no row is written below, because the edit itself was accepted and a
+        // running refresh may have missed it.
+        editRevision++;
         if (editingIndex < 0 || editingIndex > items.size() - 1) {
             return;
         }
@@ -801,15 +870,18 @@
 
     @Override
     public void onVerifiedInfoClick() {
-        // All three verified-info paths open the verification page.
+        // All three verified-info paths open the verification page. It returns no result, so the
+        // rows are refreshed when this screen resumes.
+        refreshOnResume = true;
         Navigator.openPageWithTitle(this, ApiConfig.ME_VERIFY, "", true);
     }
 
     @Override
     public void onNicknameClick() {
         // Verified users change their nickname through the verification page, with no result
-        // returned here; other users edit it in place.
+        // returned here, so the rows are refreshed on resume; other users edit it in place.
         if (isVerified()) {
+            refreshOnResume = true;
             Navigator.openPage(this, ApiConfig.ME_VERIFY);
         } else {
             Intent intent = new Intent(this, ModifyNickNameActivity.class);
